The dip in the top edge disappears when the view's smaller side is under 120dp, or when the stroke is thick compared with the dip's configured depth. It should stay visible in both cases and still follow the configured size. Views of 240dp and up with ordinary strokes should look as they do now.

The dip's size comes from max, which is 0.8 of the smaller side minus two 60dp margins. Those margins are fixed, so below 120dp the result is negative, and Math.min(12, max) then picks the negative value as the lower bound too. Both ends of the interpolation collapse to the same negative number and the setting has no effect. Separately, the arc's height is tailHeight minus half the stroke, with nothing to stop it reaching zero or below. Either way the arc's bottom lies above rect.top, the curve points out of the outline, and clipping with it most likely leaves a plain rounded rectangle.

Take a smaller side of 200 px where 60dp is 120 px. Today max is 0.8 * (200 - 240) = -32, so tailWidth is -32. If the margins together take at most half the side, they become 100 and max is 80, giving a width range of 12 to 80. With a side of 1080 px and 60dp at 180 px, the margins remain 360 and max remains 576. The limit takes over below 240dp, so views between 120dp and 240dp also get a larger dip than now. I accept that, because the size then shrinks steadily with the view. Clamping max at zero would only avoid the negative numbers and still show no dip.

For the stroke, I let the reduction take at most half of tailHeight. With tailHeight 12 and a stroke of 30, the height is -3 today and becomes 6. With a stroke of 10 it is 7 both before and after. The two expressions meet where the stroke equals tailHeight, so nothing jumps, and a larger configured depth always gives a deeper dip. A fixed pixel floor would instead leave part of the setting's range without effect. The cost is that under a thick stroke the low point sits further down than tailHeight, so the comment about its position has to say so.

A test should pin a positive dip width on a side under 120dp, unchanged sizes at 240dp and above, and a low point below rect.top when half the stroke exceeds tailHeight. A side of zero gives a max of zero, which is harmless.

@@ -35,10 +35,12 @@
         outerPath.addRoundRect(rect, radii, Path.Direction.CW);
         // Only API 19 and later get the dip, because Path.op is needed. The arc's height is cut by
         // half the stroke because rect is already inset by that much, which puts the low point
-        // tailHeight below the view's top.
+        // tailHeight below the view's top. A stroke thicker than tailHeight takes only half of the
+        // height, so the dip still points down and its low point lies deeper than tailHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Path intersectPath = new Path();
-            RectF arc = new RectF(0, 0, tailWidth, tailHeight - strokeWidth / 2f);
+            float arcHeight = Math.max(tailHeight - strokeWidth / 2f, tailHeight / 2f);
+            RectF arc = new RectF(0, 0, tailWidth, arcHeight);
             float offsetLeft = rect.left + (rect.width() - arc.width()) / 2f;
             arc.offsetTo(offsetLeft, rect.top);
             intersectPath.moveTo(rect.left, rect.top);
@@ -67,8 +69,11 @@
         super.updateDimensions(context);
         // The dip spans at most 80% of the smaller side minus two 60dp margins, its depth at most
         // half of that, and each control offset at most a quarter of its width; the 12 floors are
-        // pixels.
-        float max = 0.8f * (Math.min(width, height) - 2 * LayoutUtils.dpToPx(context, 60));
+        // pixels. The margins together take no more than half of the side, so that small views
+        // keep a dip too.
+        float side = Math.min(width, height);
+        float margins = Math.min(2 * LayoutUtils.dpToPx(context, 60), side / 2f);
+        float max = 0.8f * (side - margins);
         float min = Math.min(12, max);
         tailWidth = ProgressUtils.interpolate(min, max, config.getTailWidth());
         min = Math.min(12, max / 2f);
